Blocking or declining a thread clears the open thread's id even when the repository call fails. The user is then probably taken out of a thread that is neither blocked nor declined, and has to find it again before retrying.

Let a caller of RepoActionCoroutine ask for the thread to stay open when a block or decline fails. The id should then be cleared only on success, and a new attempt should start without the previous attempt's error. Callers that do not ask for this, including existing Java calls, must keep today's behaviour. Sending a draft does not change.

Both blockThreadAction and declineThreadAction raise pending, run the repository call inside runCatching, store any failure in error, and then set deletedAt.value to null whatever the outcome was. The comment in the block function says so openly: the holder is cleared even when blocking failed. For decline, the class comment describes that holder as the open thread's id, so a null there probably means that no thread is open any more. A failed action therefore looks like a finished one, apart from the stored error.

Sending already treats failure differently. It keeps the draft unless the call succeeded, so that the user can try again from the same place. Block and decline have no equivalent, and a caller cannot get one from outside, because the holder is already null by the time pending drops to false. The decision has to be made inside the two functions, where the result of the repository call is known.

I do not want to change the unconditional clearing for everyone. ValueActionLambda builds this class with modes 2 and 0, and its surrounding code may count on the id going away in every case. An option that is off by default leaves those calls with exactly what they get now. I name it keepOpenOnFailure and put it last in the constructor and in both functions.

Another way would be to add new mode numbers for the variants that stay open. That fits badly here, because the when expression sends every mode other than 0 or 1 to decline, so a value such as 3 already has a meaning. It would also mix two questions in one integer: which action to run, and what to do when it fails. A separate Boolean keeps the modes and the else branch as they are.

The callers are Java, and Java does not see Kotlin default arguments. A plain default on the constructor would break the existing seven-argument calls at compile time. With @JvmOverloads on the primary constructor, the seven-argument form stays available next to the one with eight arguments. Kotlin callers of the two internal functions can go on leaving the new argument out, since it has a default there as well.

Staying open brings in a second matter, the old error. Today block and decline never reset error, as the comment in sendThreadMessageAction points out. If a thread stays open after a failure and the retry succeeds, the first failure would still sit in the holder and look like the result of the second attempt. So when keepOpenOnFailure is true, both functions set error to null before calling the repository, just as sending does. Without the option the old error stays in place as before. The comment in the send function says that only sending clears an earlier error, which would become false, so it needs new wording.

Take a block in which state holds "t1", error holds null and blockThread throws an IOException. Under the present lines the end state is error with the IOException, state null and pending false. With keepOpenOnFailure set to true, error and pending end the same way, but state still holds "t1". If a second attempt then succeeds, error goes to null before the call and stays null, and state becomes null. With the option left at false, the first attempt ends with state null, exactly as now.

The condition for clearing is result.isSuccess || !keepOpenOnFailure, so the id survives only when the call failed and the caller asked for it to be kept. The order of the writes does not change: error is stored first, then the id is cleared if it should be, then pending is lowered. One edge case is cancellation. runCatching also catches a CancellationException, so a cancelled call counts as a failure and leaves the thread open under the option. That seems right to me, since the action did not complete normally. Mode 1 has no thread id to keep, so sending ignores the option, and the class comment should say that.

Tests should cover block and decline separately, because each has its own body. For each one I would pin down three cases with the option on: a failure keeps the id and stores the error, a success clears the id, and a success after an earlier failure leaves error null. With the option off, a failure must still clear the id, and an error from before the call must survive a success. One more test should build RepoActionCoroutine from Java with seven arguments, which guards the overload that existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs the thread actions on DirectMessagesRepository: block, send the draft, and decline. Each
  * raises a pending flag and calls the repository inside runCatching, so failures land in the error
  * state instead of escaping, then lowers the flag. RepoActionCoroutine casts its loosely typed
- * holders to Compose states and picks the action by mode.
+ * holders to Compose states and picks the action by mode. Block and decline close the thread even
+ * after a failure, unless the caller asks for it to stay open so that the user can retry there.
  */
 package app.forum
 
@@ -15,20 +16,29 @@
  * The launched body that Java builds as RepoActionCoroutine(pending, repository, thread id, error,
  * state, completion, mode), the modes in the order of the functions below: 0 block, 1 send the
  * draft (state: the draft), 2 decline (state: the open thread's id).
+ *
+ * With keepOpenOnFailure, block and decline clear the state only after success, and they drop an
+ * earlier error before they start. Sending ignores the option. Java callers may leave it out, which
+ * means false.
  */
 @Suppress("UNCHECKED_CAST")
-class RepoActionCoroutine(
+class RepoActionCoroutine @JvmOverloads constructor(
     private val pending: u0.w0_2, private val repository: DirectMessagesRepository, private val threadId: String,
     private val error: u0.w0_2, private val state: u0.w0_2, completion: Continuation<*>?, private val mode: Int,
+    private val keepOpenOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val busy = pending as MutableState<Boolean>
         val failure = error as MutableState<Throwable?>
         // Any mode other than 0 or 1 declines, so mode 2 and, say, mode 7 behave the same.
         when (mode) {
-            0 -> blockThreadAction(repository, threadId, busy, failure, state as MutableState<String?>)
+            0 -> blockThreadAction(
+                repository, threadId, busy, failure, state as MutableState<String?>, keepOpenOnFailure,
+            )
             1 -> sendThreadMessageAction(repository, threadId, busy, failure, state as MutableState<String>)
-            else -> declineThreadAction(repository, threadId, busy, failure, state as MutableState<String?>)
+            else -> declineThreadAction(
+                repository, threadId, busy, failure, state as MutableState<String?>, keepOpenOnFailure,
+            )
         }
     }
 }
@@ -39,12 +49,15 @@
     pending: MutableState<Boolean>,
     error: MutableState<Throwable?>,
     deletedAt: MutableState<String?>,
+    keepOpenOnFailure: Boolean = false,
 ) {
     pending.value = true
-    runCatching { repository.blockThread(query) }
-        .onFailure { error.value = it }
-    // Cleared even when blocking failed.
-    deletedAt.value = null
+    // A thread that stayed open may be retried, so the last attempt's error must not linger.
+    if (keepOpenOnFailure) error.value = null
+    val result = runCatching { repository.blockThread(query) }
+    result.onFailure { error.value = it }
+    // Cleared even when blocking failed, unless the caller wants the thread kept open then.
+    if (result.isSuccess || !keepOpenOnFailure) deletedAt.value = null
     pending.value = false
 }
 
@@ -56,7 +69,8 @@
     newMessage: MutableState<String>,
 ) {
     pending.value = true
-    // Only sending clears an earlier error first; block and decline leave an old error in place.
+    // Sending always clears an earlier error first; block and decline leave an old error in place
+    // unless they are asked to keep the thread open on failure.
     error.value = null
     val result = runCatching {
         // The draft is trimmed only for sending: a draft of "  hi " goes out as "hi".
@@ -74,10 +88,13 @@
     pending: MutableState<Boolean>,
     error: MutableState<Throwable?>,
     deletedAt: MutableState<String?>,
+    keepOpenOnFailure: Boolean = false,
 ) {
     pending.value = true
-    runCatching { repository.declineThread(query) }
-        .onFailure { error.value = it }
-    deletedAt.value = null
+    // As for blocking: a retry starts without the last attempt's error.
+    if (keepOpenOnFailure) error.value = null
+    val result = runCatching { repository.declineThread(query) }
+    result.onFailure { error.value = it }
+    if (result.isSuccess || !keepOpenOnFailure) deletedAt.value = null
     pending.value = false
 }
